RotateFlipRectangle always works from the original bounds, so a second transformation discards the first. Calling scaleBy and then rotateFlip gives only the rotation of the unscaled rectangle, and a sequence cannot be expressed with one object.

We want callers to be able to ask, when they construct the object, for each transformation to continue from the previous result. Rotations after a scale must turn around the scaled centre, and clipTo must trim the current rectangle. Setting the original bounds starts a fresh sequence, readable at once through getBounds. Zero scales fail with an ArithmeticException in such sequences. Existing callers must see no difference.

Every operation here except clipTo starts from the same place. rotateFlip passes originalBounds.Clone() to whichever helper it selects, resizeTo and scaleBy read width and height from originalBounds, and scaleBounds reads left and top from it. The outcome goes into bounds, which none of those operations reads back. So the object remembers its last answer but never builds on it, and the comment in rotateFlip says as much.

That is fine for one operation per rectangle. It fails silently for two: nothing is thrown, and getBounds simply reflects the last call. A caller who wants scale then rotate has to copy the result into the original bounds between the steps, and also has to notice that the origin no longer fits, which is the easier half to forget.

A concrete case: origin (100, 50), original bounds (20, 10, 40, 20), and scaleBy(2, 2, 0) called twice. Today the first call gives (10, 5, 20, 10), and the second gives (10, 5, 20, 10) again, because it divides the same original numbers. With chaining, the second call starts from (10, 5, 20, 10) and gives (5, 3, 10, 5), the 3 being 2.5 rounded up by the ceiling already used for the top edge.

I cannot just switch the source to the current bounds for everyone. LayerTransformer and RasterTransformer set the original bounds, transform, and read getBounds, and both hand the transform object to helper methods, so one instance probably serves several rectangles or several calls. Some of them may rely on each call starting afresh. Chaining therefore has to be chosen explicitly, and the two-argument constructor has to keep meaning what it means now.

I want the choice made at construction, not through a setter. Flipping it halfway through a sequence would raise the question of which rectangle comes next, with no good answer. A third constructor argument, kept in a final field, avoids that. The existing constructor delegates with false, so current call sites compile and behave as before.

The origin needs real thought. scaleBounds divides left and top by the scale, so scaling happens relative to (0, 0), whereas the field comment says the rectangle is transformed around the origin, which clipTo also treats as the image centre. Take the rectangle above after one scale by 2: it spans 10 to 30 horizontally in an image that is now 100 wide. Mirrored around the old centre 100 it would land at 170 to 190, outside the image. Mirrored around 50 it lands at 70 to 90, which is half of the 140 to 180 that mirroring first would give. So a chained scale must carry the origin along.

That means originX and originY can no longer be final. I prefer letting those two fields move over adding a separate current origin, because everything that already uses them then picks up the right centre without being touched. The values given to the constructor go into startOriginX and startOriginY so that a new sequence can return to them. Without chaining nothing assigns the origin after construction, so it stays put there.

For rounding the origin I use the same ceiling as for left and top. An origin of 25 scaled by 2 becomes 13, which agrees with rounding up half of the resulting 25-wide image. Keeping the centre as a double would be slightly more precise over long sequences, but the coordinates here are whole numbers at every step, and a fractional centre would spread into arithmetic that has no need of it. Repeated non-integer scales can therefore accumulate a small rounding drift, which I accept.

setOriginalBounds is the natural start of a sequence. When chaining, it copies the new original into bounds and restores the starting origin, so getBounds is meaningful before any operation has run. It still copies into the existing originalBounds instance, as its comment promises. Without chaining I leave bounds alone there, since it currently keeps the previous result and a caller may read it. One limit remains: altering the object returned by getOriginalBounds directly will not restart a chain, and the comment should say that setOriginalBounds is the way to do it.

clipTo is the odd one out, because it never looks at the original bounds at all. It intersects the image area, taken as twice the origin, with rect. With origin (100, 50), clipping to (15, 0, 100, 100) gives (15, 0, 100, 100) whatever the rectangle was. In a chain that would throw away all earlier steps, so there I intersect the current bounds with rect instead. After the single scale above, (10, 5, 20, 10) clipped to the same rect becomes (15, 5, 15, 10).

I considered also keeping the image-area limit in the chained clip, but twice the origin only describes that area while the image starts at (0, 0). After a quarter turn around the centre of a non-square image that no longer holds, and the limit could cut off valid parts of the rectangle. The caller who supplies rect knows what area they want, so trimming by rect alone is the more predictable rule, and the comment should state it.

Chaining also makes a zero scale more harmful. If a clip leaves nothing, the current width is probably 0, and resizeTo(50, 50, 0) then computes a scale of 0, which passes both the NaN and the infinity checks. Dividing the origin by it would spoil every later step. I reject zero scales with an ArithmeticException when chaining, the type scaleBounds already throws for bad scales, and I do it before anything is stored so the sequence survives the failure. Without chaining a zero scale keeps its present behaviour, because changing that is not asked for.

To keep the choice in one spot, a small private accessor returns either the current or the original bounds, and rotateFlip, resizeTo, scaleBy and scaleBounds all go through it. rotateFlip still clones what it gets before handing it over, and the mapping from operation codes to helpers stays exactly as it is, as does the exception for unsupported codes. The comments that speak of the original size or original bounds need to follow the new wording.

Tests should pin the default first: two scales by 2 on a two-argument instance still give (10, 5, 20, 10). Then, with chaining, the same two calls give (5, 3, 10, 5), scaling and then mirroring with code 4 gives a left edge of 70, and mirroring before scaling gives the same. Further cases are the clip giving (15, 5, 15, 10), setOriginalBounds restoring both rectangle and centre after a scale, and a zero scale throwing while getBounds still returns the previous result.

@@ -15,10 +15,21 @@
 public class RotateFlipRectangle implements IImageTransformer {
     /**
      * The rectangle is transformed around this origin; clipTo also uses it as the centre of the
-     * image area.
-     */
-    private final int originX;
-    private final int originY;
+     * image area. It only moves when transformations are chained, because a scale then has to move
+     * the centre together with the rectangle.
+     */
+    private int originX;
+    private int originY;
+    /**
+     * The origin given to the constructor, from which every chained sequence starts.
+     */
+    private final int startOriginX;
+    private final int startOriginY;
+    /**
+     * True when each transformation continues from the current bounds, false when each one starts
+     * from the original bounds.
+     */
+    private final boolean chained;
     private final Rectangle originalBounds = new Rectangle();
     private Rectangle bounds = new Rectangle();
 
@@ -28,8 +39,23 @@
     /// <param name="originX">X coordinate of origin point</param>
     /// <param name="originY">Y coordinate of origin point</param>
     public RotateFlipRectangle(int originX, int originY) {
+        this(originX, originY, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the RotateFlipRectangle class and selects where each
+    /// transformation starts from
+    /// </summary>
+    /// <param name="originX">X coordinate of origin point</param>
+    /// <param name="originY">Y coordinate of origin point</param>
+    /// <param name="chained">True to apply each transformation to the result of the previous one,
+    /// false to apply each transformation to the original bounds</param>
+    public RotateFlipRectangle(int originX, int originY, boolean chained) {
         this.originX = originX;
         this.originY = originY;
+        this.startOriginX = originX;
+        this.startOriginY = originY;
+        this.chained = chained;
     }
 
     /// <summary>
@@ -50,6 +76,13 @@
         // Copies into the existing field, so the object returned by getOriginalBounds stays the
         // same instance.
         value.CloneTo(originalBounds);
+        if (chained) {
+            // New original bounds start a new sequence. Changing the object returned by
+            // getOriginalBounds directly does not.
+            bounds = originalBounds.Clone();
+            originX = startOriginX;
+            originY = startOriginY;
+        }
     }
 
     /// <summary>
@@ -57,36 +90,38 @@
     /// </summary>
     @Override
     public final void rotateFlip(int rotateFlipType) {
+        // Each call transforms the original bounds, or the current bounds when transformations are
+        // chained.
+        Rectangle source = getSourceBounds().Clone();
         switch (rotateFlipType) {
             case 1:
             case 15:
-                // The method names here do not match the case codes used by RotateFlipPoint; each
-                // call transforms the original bounds, never the current bounds.
-                rotate270(originalBounds.Clone());
+                // The method names here do not match the case codes used by RotateFlipPoint.
+                rotate270(source);
                 break;
             case 2:
             case 12:
-                rotate180(originalBounds.Clone());
+                rotate180(source);
                 break;
             case 3:
             case 13:
-                transpose(originalBounds.Clone());
+                transpose(source);
                 break;
             case 4:
             case 10:
-                flipHorizontal(originalBounds.Clone());
+                flipHorizontal(source);
                 break;
             case 5:
             case 11:
-                rotate90(originalBounds.Clone());
+                rotate90(source);
                 break;
             case 6:
             case 8:
-                flipVertical(originalBounds.Clone());
+                flipVertical(source);
                 break;
             case 7:
             case 9:
-                transposeFlip(originalBounds.Clone());
+                transposeFlip(source);
                 break;
             default:
                 throw new InvalidArgumentException("Unsupported rotate flip operation.");
@@ -103,7 +138,9 @@
     public final void resizeTo(int width, int height, int mode) {
         // The scale is old size over new size, e.g. width 200 resized to 100 gives scaleX 2. A
         // zero width or height gives an infinite or NaN scale, which scaleBounds rejects.
-        scaleBounds(width, height, (double) originalBounds.getWidth() / width, (double) originalBounds.getHeight() / height);
+        // The old size is the original size, or the current size when transformations are chained.
+        Rectangle source = getSourceBounds();
+        scaleBounds(width, height, (double) source.getWidth() / width, (double) source.getHeight() / height);
     }
 
     /// <summary>
@@ -111,10 +148,11 @@
     /// </summary>
     @Override
     public final void scaleBy(double scaleX, double scaleY, int mode) {
-        // The new size is the original size divided by the factor, rounded up, e.g. width 101 with
-        // scaleX 2 gives 51.
-        scaleBounds(TypeCast.doubleToInt(MathUtils.ceiling((double) originalBounds.getWidth() / scaleX)),
-                TypeCast.doubleToInt(MathUtils.ceiling((double) originalBounds.getHeight() / scaleY)), scaleX, scaleY);
+        // The new size is the original size, or the current size when transformations are chained,
+        // divided by the factor and rounded up, e.g. width 101 with scaleX 2 gives 51.
+        Rectangle source = getSourceBounds();
+        scaleBounds(TypeCast.doubleToInt(MathUtils.ceiling((double) source.getWidth() / scaleX)),
+                TypeCast.doubleToInt(MathUtils.ceiling((double) source.getHeight() / scaleY)), scaleX, scaleY);
     }
 
     /// <summary>
@@ -130,6 +168,13 @@
     /// </summary>
     @Override
     public final void clipTo(Rectangle rect) {
+        if (chained) {
+            // Trims the result of the previous transformations by rect alone. Twice the origin does
+            // not describe the image area any more once a non-square image has been turned.
+            this.bounds = Rectangle.intersect(this.bounds, rect);
+            return;
+        }
+
         // Takes the image area as twice the origin, assuming the origin sits at the image centre,
         // and the intersection with rect becomes the new bounds.
         Rectangle bounds = new Rectangle(0, 0, MathUtils.abs(this.originX * 2), MathUtils.abs(this.originY * 2));
@@ -153,12 +198,34 @@
             throw new ArithmeticException("ScaleY is not a valid number");
         }
 
-        int left = this.originalBounds.getLeft();
-        int top = this.originalBounds.getTop();
+        // A zero scale, e.g. from resizing bounds that a clip left empty, would also spoil the
+        // origin for the rest of the sequence.
+        if (chained && (scaleX == 0 || scaleY == 0)) {
+            throw new ArithmeticException("Chained bounds cannot be scaled by zero");
+        }
+
+        Rectangle source = getSourceBounds();
+        int left = source.getLeft();
+        int top = source.getTop();
         // Left and top are divided by the scale and rounded up, e.g. left 5 with scale 2 gives 3.
         int new_x = TypeCast.doubleToInt(MathUtils.ceiling(left / scaleX));
         int new_y = TypeCast.doubleToInt(MathUtils.ceiling(top / scaleY));
         this.bounds = new Rectangle(new_x, new_y, new_width, new_height);
+
+        if (chained) {
+            // The centre of the image moves with the scale, so that a following rotation or flip
+            // turns around the scaled centre, e.g. origin 100 with scale 2 gives 50.
+            originX = TypeCast.doubleToInt(MathUtils.ceiling(originX / scaleX));
+            originY = TypeCast.doubleToInt(MathUtils.ceiling(originY / scaleY));
+        }
+    }
+
+    /**
+     * Gets the bounds the next transformation starts from: the current bounds when transformations
+     * are chained, the original bounds otherwise
+     */
+    private Rectangle getSourceBounds() {
+        return chained ? bounds : originalBounds;
     }
 
     /**
